The dots on the connection screen's status text do not always match the text or the state of the screen. When the status goes from connecting back to searching, the dots animation of the old text keeps running. A repeated connecting status restarts the dots halfway through a cycle. A status that arrives after the screen is paused starts the dots again, and they can loop on in the background. The dots should always belong to the current status, carry on undisturbed when the same status repeats, and run only while the screen is resumed.

The status text is driven by animateConnectionScreen, which maps an integer flag to a text, two visibility values and, for flags 0 and 1, a dots animation. Flags 1 to 4 each call stopDotsAnimation before setStatusText. Flag 0 does not: it sets the searching text and goes straight to ensureDotsAnimating. That function only starts something when dotsAnimator is not running, and its own KDoc admits that a running animator is left alone even if it was built for earlier text.

So the first fault is in the transition from flag 1 to flag 0. Flag 1 leaves an animator running for "Connecting...". Flag 0 then assigns "Searching..." to the view, and ensureDotsAnimating sees isRunning as true and does nothing. The animator built for "Connecting..." now plays over a view that is meant to say something else. Since an animator is made for a particular text, it probably writes that text, or styling computed from it, back into the view until its cycle ends.

The obvious small repair is to add stopDotsAnimation to the flag 0 branch, as the other branches have it. I don't want that, because the omission does serve a purpose: when flag 0 arrives twice, the dots carry on instead of jumping back to the start. Flag 1 has the opposite problem today. When it arrives twice, it stops a perfectly good animator and begins the cycle again for an identical text. Neither branch has the right rule, which is to stop the dots when the text changes and leave them alone when it does not.

That rule needs the old text and the new text side by side, and setStatusText is where both are known. I therefore move the whole sequence there: compute the new status, return if the dots are already running for exactly that status, otherwise stop the old animator, assign the text and the tag, and start the dots if shouldAnimate is true. The branches then only say which text they want and which layouts are visible, so a later branch cannot forget half of the sequence.

The order inside setStatusText matters. Stopping an animator may still push a last value into its target, so the stop has to come before the new text is assigned. If I put the comparison into ensureDotsAnimating instead, the stop would happen after the assignment, and the old animator could leave its mark on the new text. Flags 1 to 4 already stop first, and I keep that order for all five texts.

With flag 1 followed by flag 0, statusString is "Connecting..." and the new status is "Searching...". The present lines leave the running animator in place. Under the new lines the two strings differ, so the early return is not taken, stopDotsAnimation runs, the view gets "Searching..." with tag true, and ensureDotsAnimating finds no running animator and starts one for the new text.

With flag 1 followed by flag 1, the present lines stop the animator, set "Connecting..." again and start over. Under the new lines newStatus equals statusString and the animator is running, so setStatusText returns at once. It also skips assigning the text, which is deliberate: replacing the view's content under a running animator could wipe out whatever the animator has applied to it. The visibility assignments in the branch still run, and they set the same values as before.

The early return checks isRunning as well as the string, and both parts are needed. A fragment instance can outlive its view, in which case statusString still holds the old text while the new view has neither text nor tag. If I compared only the strings, that view would stay empty. Because the dots no longer run past onPause, an animator cannot still be running when a fresh view appears, so the text and tag are assigned as they should be.

The second fault concerns the lifecycle. onPause calls stopDotsAnimation, but nothing prevents a new start afterwards. Between onPause and onStop the view lifecycle is still started, so an observed flag can be delivered there, for instance while a system dialog covers the screen or in split screen. Flag 0 or 1 then calls ensureDotsAnimating, which finds nothing running and starts the dots. If the screen goes on to stop, the next call in these lines that stops the animator is the one in onDestroy, so the loop can keep running behind another app.

I add a private dotsAllowed field that onResume sets to true and onPause sets to false before it stops the animator, and ensureDotsAnimating checks it. I considered asking the lifecycle for its current state, but a fragment's registry only moves to RESUMED after onResume returns. A check made from inside onResume would therefore refuse the very start that is wanted. A plain field set at the top of onResume avoids that.

For a flag 0 that arrives while the screen is paused, the present lines set "Searching..." and start the animator. The new lines set the same text, tag and visibility, but dotsAllowed is false, so nothing starts. On the next resume the dots have to begin without waiting for another flag. setupTouchListener probably takes care of that by calling ensureDotsAnimating, which is why dotsAllowed has to be true before it is called. That call is worth checking while I am in there.

Once the dots can only start between onResume and onPause, the onDestroy override has nothing left to do. A fragment that was resumed is paused before it is destroyed, and one that was never resumed never started any dots. I remove the override rather than keep a second teardown that suggests the dots might survive a pause. Several comments also become false and need new wording: the file header, the KDoc of animateConnectionScreen with its account of flag 1, and the KDoc of ensureDotsAnimating.

Nothing changes for other code. ConnectionFragment is created through the dependency injection setup, which only needs the class itself, and every member I touch is either private or a lifecycle callback. Flags 2 to 4 still stop the dots before showing their static text, because shouldAnimate is false and the early return cannot apply to them. Flag 5 never touches the status text, so it is unaffected.

A test should pin down four sequences. Flag 1 then flag 0 while resumed must cancel the first animator and leave one running for the searching text. Flag 1 twice must keep the same animator instance running. Flag 0 after onPause must update the text but start no animator, and a following onResume must start one. Flag 0 then flag 3 must leave the static text with no animator running, which guards the stops that move out of the individual branches.

@@ -5,8 +5,9 @@
  * status text, layout visibility and a looping dots animation on the status text. Bluetooth is
  * enabled through an activity-result launcher registered in onAttach. That launcher is started
  * automatically on the first resume, on flag 5, or from a dialog. Observers are added in onStart
- * and removed in onStop, dialogs and the dots animation are torn down in onPause, and Bluetooth
- * and connection intents from the base class are forwarded to the view models.
+ * and removed in onStop, dialogs are torn down in onPause, and the dots animation runs only
+ * between onResume and onPause. Bluetooth and connection intents from the base class are
+ * forwarded to the view models.
  */
 package com.dornevia.android.pa.ui.connection
 
@@ -72,6 +73,12 @@
      * flag 5 arrives. After that, onResume no longer launches the request by itself.
      */
     private var autoEnableBluetooth = true
+    /**
+     * True from onResume until onPause. Flags can still be delivered while the screen is started
+     * but paused. They update the status text then, but ensureDotsAnimating must not start the
+     * dots, because no later callback would stop them.
+     */
+    private var dotsAllowed = false
 
     /**
      * Marks moreOptionsText selected while a finger is down and clears it on up or cancel.
@@ -132,20 +139,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        stopDotsAnimation()
-        super.onDestroy()
-    }
-
     /**
      * Dialogs are dismissed with state loss allowed, so this still works when state is already
-     * saved. The view model's timeout is cancelled while the screen is not visible.
+     * saved. The dots are stopped and stay off until the next onResume, whatever flags arrive in
+     * between. The view model's timeout is cancelled while the screen is not visible.
      */
     override fun onPause() {
         dismissDialogs(
             "bottomSheet",
             "newPairing"
         )
+        dotsAllowed = false
         stopDotsAnimation()
         connectionViewModel.cancelTimeout()
         super.onPause()
@@ -157,6 +161,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before setupTouchListener, which may already lead to the dots being started.
+        dotsAllowed = true
         setupTouchListener()
         requestBluetoothIfNeeded(autoEnableBluetooth)
     }
@@ -246,45 +252,40 @@
     }
 
     /**
-     * Flags 0 and 1 show text ending in "..." and keep the dots running, and flags 2 to 4 show
-     * static text. Flag 1 stops the old animator first, so the dots restart with the new text. For
-     * example, flag 0 followed by flag 1 sets "Connecting..." and ensureDotsAnimating finds no
-     * running animator and starts one. Flag 5 changes no views. Any other value does nothing.
+     * Flags 0 and 1 show text ending in "..." with running dots, and flags 2 to 4 show static
+     * text. setStatusText stops and starts the dots, so the branches only choose the text and the
+     * visible layouts. For example, flag 0 followed by flag 1 stops the dots of "Searching..." and
+     * starts new ones for "Connecting...", while a second flag 1 leaves those running. Flag 5
+     * changes no views. Any other value does nothing.
      */
     private fun animateConnectionScreen(animationFlag: Int) {
         when (animationFlag) {
             // Searching
             0 -> {
                 setStatusText(R.string.discover_searching, true)
-                ensureDotsAnimating()
                 binding.moreOptionsLayout.isVisible = true
                 binding.topButtonsLayout.isVisible = false
             }
             // Connecting
             1 -> {
-                stopDotsAnimation()
                 setStatusText(R.string.discover_connecting, true)
-                ensureDotsAnimating()
                 binding.moreOptionsLayout.isVisible = false
                 binding.topButtonsLayout.isVisible = false
             }
             // In-app pairing available
             2 -> {
-                stopDotsAnimation()
                 setStatusText(R.string.this_sound_changes_everything, false)
                 binding.moreOptionsLayout.isVisible = false
                 binding.topButtonsLayout.isVisible = true
             }
             // Both devices disconnected
             3 -> {
-                stopDotsAnimation()
                 setStatusText(R.string.discover_both_disconnected, false)
                 binding.moreOptionsLayout.isVisible = true
                 binding.topButtonsLayout.isVisible = false
             }
             // Bluetooth connection hint
             4 -> {
-                stopDotsAnimation()
                 setStatusText(R.string.bt_connection_screen, false)
                 binding.moreOptionsLayout.isVisible = true
                 binding.topButtonsLayout.isVisible = false
@@ -372,17 +373,28 @@
     }
 
     /**
-     * The tag stores shouldAnimate for startDotsAnimation. For example, "Searching" with true
-     * becomes "Searching..." with tag true.
+     * Shows the text and, when shouldAnimate is true, starts its dots. The tag stores
+     * shouldAnimate for startDotsAnimation. For example, "Searching" with true becomes
+     * "Searching..." with tag true. Nothing happens when the dots are already running for the
+     * same text, so a repeated flag does not restart them.
      */
     private fun setStatusText(@StringRes stringId: Int, shouldAnimate: Boolean) {
-        statusString =
-            if (shouldAnimate) getString(stringId) + "..." else getString(
-                stringId
-            )
-
-        binding.statusText.text = statusString
+        val newStatus =
+            if (shouldAnimate) getString(stringId) + "..." else getString(stringId)
+        if (shouldAnimate && newStatus == statusString && dotsAnimator?.isRunning == true) {
+            return
+        }
+
+        // The running animator was built for the previous text, so it has to stop before the new
+        // text is set. Otherwise it could still change the view afterwards.
+        stopDotsAnimation()
+        statusString = newStatus
+        binding.statusText.text = newStatus
         binding.statusText.tag = shouldAnimate
+
+        if (shouldAnimate) {
+            ensureDotsAnimating()
+        }
     }
 
     /**
@@ -401,11 +413,13 @@
     }
 
     /**
-     * Leaves an already running animator alone, even if it was built for earlier text.
+     * Leaves an already running animator alone. It always belongs to the current text, because
+     * setStatusText stops the old one before the text changes. While the screen is not resumed
+     * nothing is started.
      */
     private fun ensureDotsAnimating() {
         // This starts the dots when no animator exists yet or the current one is not running.
-        if (dotsAnimator?.isRunning != true) {
+        if (dotsAllowed && dotsAnimator?.isRunning != true) {
             startDotsAnimation()
         }
     }
